On the WeChat notification screen, a switch that cannot be turned off again looks like any other, and the user only finds out by tapping it. The tip text should say that opening is permanent, and the locked switch should look dimmed.

The screen reads isCanClose from the intent, but only the click handler acts on it: when !isCanClose&&isOpen holds, a tap shows a message and changes nothing. The tip is built from fee.mp_notification alone, and initBtn picks between icon_close and icon_open from isOpen alone. A user for whom opening is permanent therefore gets no warning beforehand, and afterwards sees a switch that looks ready to be closed.

I want to give this information in two places because they serve different moments. The tip matters before the decision, so it depends only on isCanClose, and its wording is true whether the switch is currently on or off. The dimming belongs in initBtn, under the same condition the click handler uses, because setOpen also calls initBtn and a switch that has just become locked then dims at once. I do not disable the view, since a disabled view would swallow the tap that explains why closing is refused. Half opacity on the existing icon also avoids a new image resource.

Take mp_notification at 50 with isCanClose false and isOpen true. Today the tip reads "开启该工具后，平台将从销售额中收取0.5%服务费" and the open icon is fully opaque. With the change the same sentence ends in "，开启后不能关闭" and the icon has alpha 0.5. With a fee of 0 and isCanClose false, "无偿使用" becomes "无偿使用，开启后不能关闭".

When isCanClose is true, both fee texts stay exactly as they are and alpha is 1. That covers CreateTaskActivity, which starts the screen without the third argument, so the extra falls back to true. The alpha has to be set in both directions, so that every redraw gives the right look regardless of the previous one. A test should pin the tip for both fee cases with isCanClose true and false, and the alpha before and after setOpen when isCanClose is false. The tip is now longer, so it is worth checking that the layout lets it wrap.

@@ -56,12 +56,17 @@
         isCanClose=intent.getBooleanExtra("isCanClose",true)
         initBtn()
         val fee=TaskModel.fee
-        if(fee.mp_notification<=0){
-            findViewById<AppCompatTextView>(R.id.create_task_weixin_tip).setText("无偿使用")
+        var tip=if(fee.mp_notification<=0){
+            "无偿使用"
         }
         else {
-            findViewById<AppCompatTextView>(R.id.create_task_weixin_tip).setText("开启该工具后，平台将从销售额中收取" + fee.mp_notification / 100.0 + "%服务费")
+            "开启该工具后，平台将从销售额中收取" + fee.mp_notification / 100.0 + "%服务费"
         }
+        // Tell the user before the switch is opened that it cannot be closed again.
+        if(!isCanClose){
+            tip+="，开启后不能关闭"
+        }
+        findViewById<AppCompatTextView>(R.id.create_task_weixin_tip).setText(tip)
         findViewById<AppCompatImageView>(R.id.create_task_weixin_btn).setOnClickListener {
             // When open and not closable, only a message is shown and the state stays unchanged.
             if(!isCanClose&&isOpen){
@@ -88,7 +93,14 @@
         initBtn()
         EventBus.getDefault().post(TaskWeixinEvent(isOpen))
     }
+
+    /**
+     * Redraws the switch. It is dimmed while open and not closable, but still takes taps
+     * so that the click handler can explain why it stays open.
+     */
     private fun initBtn(){
+        val isLocked=!isCanClose&&isOpen
+        findViewById<AppCompatImageView>(R.id.create_task_weixin_btn).alpha=if(isLocked) 0.5f else 1f
         if(!isOpen){
             findViewById<AppCompatImageView>(R.id.create_task_weixin_btn).setImageResource(R.mipmap.icon_close)
         }
